When a device reports a mode that is not one of the five presets, the mode selector has nothing selected. It looks exactly the same while the device's settings have not arrived yet, so a user cannot tell "still waiting" from "the device is in a mode this app does not list". Please make the second case recognisable by showing the reported mode number in brackets after the selector's title. The title must stay as it is when the mode is a listed preset and when no settings are known yet. The presets, their order and their matching stay the same.

The search in ModeSelector walks modeItems and stops at the first preset whose id equals selectedId of the current settings. It has two ways to end without a match. Either the state still holds null, so the loop condition never lets go until the iterator runs out, or the settings are there but carry an id that none of the five presets has. Both ways set found to null, and selected becomes null with it. From that point on the two situations cannot be told apart by looking at selected.

The title does not help either. It is read from string resource 2131361892 with no regard to the state, so it is the same text in both cases. That is the gap: the code knows that the device has reported something, and even knows the number, but drops it. Somebody looking at an empty selection has no way to know whether waiting longer will change anything.

Concrete values make this clear. The listed ids are 1, 10, 2, 3 and 9, in that order. With selectedId 3 the present loop rejects 1, 10 and 2 and stops at the fourth preset. With selectedId 7 it goes through all five, runs out and leaves selected null. With a null state it also goes through all five and leaves selected null. The last two produce the same selection and the same title.

After the change, selectedId 3 still gives the fourth preset and the bare title. A null state still gives no preset and the bare title. Only selectedId 7 differs: selected is still null, but the title becomes the resource text followed by a space and the number in brackets, so it ends in " (7)". The condition for the suffix is precisely that settings exist and no preset matched, which is the case that gets lost today.

I considered putting a sixth, catch-all entry into modeItems, and I do not want that. The list is the set of choices as well as the table for matching, so an extra entry would be offered as something to pick, although there is no known mode behind it. StateUpdater also reads the same list as an Iterable, and it should keep getting the five entries it gets today. A placeholder would need a label resource too, since each preset is built from an id and a resource number.

The hint is the other text that could carry the information. It already has its own condition, though: it is filled only when the settings say so through showsHint(). Writing the number there would either compete with that text or make the hint appear where the settings do not ask for it. The title is always present and has no condition of its own, so a short suffix fits there without displacing anything.

A full sentence such as "unknown mode" would read better, but it would need a translated string, and that reaches beyond this piece of code. A number in brackets needs no translation. It is also the most useful thing to know when someone asks which mode the device is in, because it is the very value the matching works on.

For the structure, I move the search into a small helper, findPreset, which takes the settings and returns the matching preset or null. The present loop calls state.getValue() on every step and juggles three locals declared ahead of it, only to compare one id. Taking the settings once, before the search, lets the same currentState serve the lookup, the title and the hint condition that follows. The null check moves to the front of the helper, so a missing state returns at once instead of walking the list in vain; the result is the same null. With an enhanced for loop the Iterator import has no purpose, so it goes.

The second helper, selectorTitle, takes the title, the settings and the match, and returns the title untouched unless settings are present and the match is null. I pass the match in rather than searching again, so the selection and the title cannot disagree about whether a mode is listed. Neither helper touches the composer, which matters here: the string resource is still read unconditionally at the same spot, so the sequence of composer calls does not depend on the mode. The state is already read during composition, so a changed mode should refresh the title in the same way as it refreshes the selection.

One edge needs a check. If some devices use a particular number, perhaps 0, to mean that no mode is active, the title will show that number in brackets. I prefer this to silently filtering values, because the lines here give no meaning to any id outside the list, and hiding one on a guess would bring back the ambiguity. If such a value turns out to exist, it probably deserves a proper label of its own later.

Once the user picks one of the presets, the settings should carry a listed id again and the suffix goes away by itself, since nothing about it is remembered. The same holds when a later version of the list gains the missing id: the mode then matches, and the title returns to its plain form without further work. The comments also have to follow, because the file description and the note on the list speak of matching and say nothing of what happens to an id outside it.

A test should pin down the three outcomes side by side. Null settings give no selection and the plain title. Each of the five listed ids gives its own preset and the plain title, with 3 landing on the fourth entry and 9 on the last, so the end of the list is covered. An id such as 7 gives no selection and a title ending in " (7)". It is also worth asserting that modeItems still holds the same five entries in the same order, since the list is shared.

@@ -1,17 +1,18 @@
 /*
  * Shows a selector of five presets for a device address, backed by one remembered nullable state.
  * ModeSelector passes a loader holding that state to deviceEffect and looks up the preset that
- * matches the state's selected id. It then emits a full-width column with an option selector and a
- * device control block. The loader, the selection handler and the control updater all hold the
- * same state object and are rebuilt when their inputs change. After the group ends, the restart
- * scope receives a lambda that keeps the same address.
+ * matches the state's selected id. When the device reports an id that no preset has, the selector
+ * title shows that id in brackets, so this case differs from settings that have not arrived yet.
+ * It then emits a full-width column with an option selector and a device control block. The loader,
+ * the selection handler and the control updater all hold the same state object and are rebuilt
+ * when their inputs change. After the group ends, the restart scope receives a lambda that keeps
+ * the same address.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.lang.invoke.VarHandle;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,10 +22,42 @@
 public abstract class ModeSelectorSection {
     /**
      * The list order is the order the selector shows and also the order in which presets are
-     * matched. The first argument of each preset is the id compared with selectedId.
+     * matched. The first argument of each preset is the id compared with selectedId. A device may
+     * report an id that is missing here; such a mode is never offered as a choice, it only shows
+     * up as a number in the selector title.
      */
     public static final List modeItems = CollectionsKt.listOf(new FreeArcPreset[]{new FreeArcPreset(1, 2131361895), new FreeArcPreset(10, 2131361992), new FreeArcPreset(2, 2131361893),
             new FreeArcPreset(3, 2131361896), new FreeArcPreset(9, 2131361894)});
+
+    /**
+     * Returns the first preset whose id equals the selectedId of the settings. The result is null
+     * when the settings are not known yet and also when no preset has that id; with selectedId 3,
+     * the fourth preset is returned.
+     */
+    private static FreeArcPreset findPreset(EqualizerSettings settings) {
+        if (settings == null) {
+            return null;
+        }
+        for (Object item : modeItems) {
+            FreeArcPreset preset = (FreeArcPreset) item;
+            if (preset.id == settings.selectedId) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the reported mode id to the title when the settings are known but match no preset,
+     * for example " (7)" for selectedId 7. In all other cases the title is returned unchanged.
+     * selected must be the result of findPreset for the same settings.
+     */
+    private static String selectorTitle(String title, EqualizerSettings settings, FreeArcPreset selected) {
+        if (settings == null || selected != null) {
+            return title;
+        }
+        return title + " (" + settings.selectedId + ")";
+    }
 
     public static final void ModeSelector(String address, Composer composer, int changed) {
         composer.startRestartGroup(540282298);
@@ -59,25 +92,10 @@
                 composer.updateRememberedValue(loaderSlot);
             }
             ContentLayout.deviceEffect(address, context, (Function1) loaderSlot, composer);
-            // Find the preset matching the current mode, if any
-            Iterator iterator = ModeSelectorSection.modeItems.iterator();
-            Object found;
-            FreeArcPreset preset;
-            EqualizerSettings current;
-            // Linear search that stops at the first preset whose id equals selectedId. It ends
-            // with found set to null when no preset matches or the state is still null; with
-            // selectedId 3, the fourth preset is picked.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                preset = (FreeArcPreset) found;
-                current = (EqualizerSettings) state.getValue();
-            } while (current == null || preset.id != current.selectedId);
-            FreeArcPreset selected = (FreeArcPreset) found;
+            // Find the preset matching the current mode, if any. A null result alone does not tell
+            // a missing state from an unlisted mode, so the title below looks at both values.
             EqualizerSettings currentState = (EqualizerSettings) state.getValue();
+            FreeArcPreset selected = findPreset(currentState);
             // Only a non-null state that shows a hint reads the hint string. The other branch
             // opens and closes an empty group, so both cases leave a group at this point.
             if (currentState != null && currentState.showsHint()) {
@@ -105,7 +123,9 @@
             ComposerUpdaters.set(ComposeNodeKeys.keyHash, composer, keyHash);
             ComposerUpdaters.update(ComposeNodeKeys.keyHashUpdate, composer);
             ComposerUpdaters.set(ComposeNodeKeys.modifier, composer, materialized);
-            String title = ComposerUpdaters.stringResource(2131361892, composer);
+            // The resource is read in every case, so the composer calls do not depend on the mode.
+            String baseTitle = ComposerUpdaters.stringResource(2131361892, composer);
+            String title = selectorTitle(baseTitle, currentState, selected);
             PresetLabel optionContent = new PresetLabel(21);
             // onSelect is rebuilt under the same conditions as the loader and holds the same
             // state.
